Several checks in the splash navigation tests can pass without the behaviour they describe. The interstitial test only checks that the shared progress dialog is not showing, which is also true when the splash never showed it, or when the static dialog is left over from an earlier test. The Facebook fallback test checks the next started activity after the splash has already gone home once, so an earlier start can satisfy it. Three of the five cases never check that the splash itself closed. Each case should prove its own path, so a broken splash fails a test.

The file drives the splash through AppDriver for each value of splashad and ends every case with runTo(MainActivity.class). Reaching home is therefore covered everywhere. The extra assertions that are meant to show which path ran are weaker than their comments claim, and two of them can pass for the wrong reason.

The first is the interstitial case. Its comment says the AdMob interstitial was shown behind the progress dialog, but the only dialog check is assertFalse(utils.customDialog.isShowing()). utils.customDialog is a static field, so it probably survives from whichever earlier test last set it. A splash that never created or showed the dialog would still pass, as long as some old dialog happens to be closed. To say something about this splash, the check first has to tie that field to the dialog shown in this test. ShadowDialog.getLatestDialog() already appears in the NONE case. It is reset between Robolectric tests, so comparing it with assertSame against utils.customDialog proves the splash showed that very dialog. The existing isShowing check then proves the same dialog was dismissed. I keep the isShowing assertion and put the identity check before it, because an identity check alone would say nothing about the dialog's closed state.

The second is the Facebook fallback case. It runs the splash to MainActivity, so home has already been started once. It then calls new SplashLoadCallback(splash).a(new m()) and asserts that AppDriver.nextStarted() names MainActivity. If runTo leaves the first start in the recorded queue, which it probably does when it only watches for the activity, that assertion reads the old start and passes even when the callback starts nothing. The fix is to empty the recorded starts just before calling the callback. nextStarted probably takes one start off the queue and returns null once the queue is empty, like the Robolectric call it wraps. A small private helper can loop on it until it returns null. After the callback the test expects exactly one start naming MainActivity, followed by null. That also catches a callback that goes home twice.

Here is the fallback case under the present lines. Say runTo leaves one MainActivity intent queued, and the callback has a bug so it never calls startActivity. nextStarted returns that queued intent, its class name equals MainActivity's, and the test passes. With the queue emptied first, the same bug makes nextStarted return null. The chained getComponent call then throws and the test fails, which is the outcome we want. A correct callback leaves one MainActivity start and then an empty queue, so both assertions hold.

Next is the question of whether the splash itself closed. Only the interstitial case keeps the splash and asserts isFinishing. The OPENAPPAD case and the failed app-open case chain launch().runTo(...) straight away, and none of the three ever holds the activity. If a path started MainActivity but forgot to finish the splash, a back press would return to it, and none of those tests would notice. I split the chain in the two that chain it and, in all three, follow the interstitial case: launch, keep app.activity() as a SplashScreen, then runTo, then assertTrue(splash.isFinishing()). The comment in the interstitial case already explains why the splash is kept before runTo. The fallback case keeps the splash too, so I add the same isFinishing assertion there after its first runTo.

For the OPENAPPAD and NONE cases I also assert that splash.interstitialAd is null. The fallback test shows that the Facebook interstitial is only built after the AdMob interstitial fails to load. Neither of these paths loads an interstitial at all, so a non-null field would mean the splash wandered into the interstitial branch. The failed app-open case gets the isFinishing check but not this one. That path's behaviour after the load failure is only documented as reaching home, and I would rather not pin down more than its comment states.

Other approaches are possible, but I prefer this one. I could make AppDriver clear recorded starts inside runTo. That would change shared test support code that other test classes probably rely on, and the task concerns this class only. I could compare ShadowDialog.getLatestDialog() alone in the interstitial case and drop the customDialog check. That would loosen an existing assertion, and the point of the test is that the dialog ended up dismissed. So the new checks sit next to the old ones.

Some edge cases need care. In the NONE case the assertNull on the latest dialog stays exactly as it is. Because it reads per-test shadow state rather than the static field, it does not have the leftover problem of the interstitial case. The drain loop has no iteration cap. If nextStarted never returned null it would spin, but everything else in the test treats it as a queue read, so a null once the queue is empty is the likely contract. The comments that described each case are updated where the new assertions add meaning. In particular, the failed app-open comment now says home is reached with the splash closed behind it.

The changes are limited to this test class: one new static import for assertSame, one private helper, and sharper assertions in each of the five cases. No production code changes and no AppDriver API changes, so other users of AppDriver compile and behave as they do today. What the tests now pin down is this. The interstitial path shows and then dismisses its own dialog. Every path finishes the splash. The paths that should not touch an interstitial leave it null. The Facebook load callback starts home exactly once by itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.SplashLoadCallback;
@@ -32,6 +33,16 @@
         AppDriver.closeAll();
     }
 
+    /**
+     * Drops every start recorded so far, so a later nextStarted can only return a start made after
+     * this call.
+     */
+    private static void forgetStarts() {
+        while (AppDriver.nextStarted() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
 
     @Test
     public void interSplashShowsTheInterstitialThenGoesHome() throws Exception {
@@ -42,13 +53,21 @@
         app.runTo(MainActivity.class);
         assertTrue(splash.isFinishing());
         // The AdMob interstitial was shown behind the progress dialog, with no Facebook fallback.
+        // utils.customDialog is static and can outlive an earlier test, so it must first be the
+        // dialog this splash showed before its closed state says anything.
+        assertSame(ShadowDialog.getLatestDialog(), utils.customDialog);
         assertFalse(utils.customDialog.isShowing());
         assertNull(splash.interstitialAd);
     }
 
     @Test
     public void openAppAdSplashShowsTheAppOpenAdThenGoesHome() throws Exception {
-        new AppDriver(AppDriver.config("splashad", "OPENAPPAD")).launch().runTo(MainActivity.class);
+        AppDriver app = new AppDriver(AppDriver.config("splashad", "OPENAPPAD")).launch();
+        SplashScreen splash = (SplashScreen) app.activity();
+        app.runTo(MainActivity.class);
+        // The splash itself closed on its way home, and no interstitial was tried on this path.
+        assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAd);
         // AppDriver set firstLaunch to true, so false here shows the app-open path ran.
         assertFalse(SplashScreen.firstLaunch);
         // Shown and dismissed: the next ad was loaded with the config's openap.
@@ -57,19 +76,26 @@
 
     @Test
     public void aFailedAppOpenLoadStillGoesHome() throws Exception {
-        new AppDriver(AppDriver.config("splashad", "OPENAPPAD", "openap", "")).launch().runTo(MainActivity.class);
+        AppDriver app = new AppDriver(AppDriver.config("splashad", "OPENAPPAD", "openap", "")).launch();
+        SplashScreen splash = (SplashScreen) app.activity();
+        app.runTo(MainActivity.class);
         // An empty openap makes the app-open load fail, which leaves appOpenAd null, and home must
-        // still be reached.
+        // still be reached with the splash closed behind it.
         assertNull(mainappclassss.appOpenManager.appOpenAd);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anyOtherSplashAdGoesHomeAtOnce() throws Exception {
         AppDriver app = new AppDriver(AppDriver.config("splashad", "NONE")).launch();
+        SplashScreen splash = (SplashScreen) app.activity();
         app.runTo(MainActivity.class);
         // No dialog at all shows that the NONE value skipped the progress dialog along with any
         // ad.
         assertNull(ShadowDialog.getLatestDialog());
+        // The splash closed itself and never reached the interstitial branch.
+        assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAd);
     }
 
     @Test
@@ -80,13 +106,19 @@
         // An empty splashinter fails the AdMob load, and the Facebook interstitial is then built
         // with that same empty id.
         assertEquals("", splash.interstitialAd.placementId);
+        assertTrue(splash.isFinishing());
 
         // A Facebook interstitial that loads is shown, then goes home when dismissed.
         splash.app.splashInter = "splash-fb-id";
+        // Starts already made on the way home above are dropped, so the start checked below can
+        // only come from the callback.
+        forgetStarts();
         // The splash's load callback is called directly with a new splashInter value, so the new
         // placement id and the start of home can be checked.
         new SplashLoadCallback(splash).a(new m());
         assertEquals("splash-fb-id", splash.interstitialAd.placementId);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Home is started once, not again.
+        assertNull(AppDriver.nextStarted());
     }
 }
